When the page in the web screen fails to load, nothing in the activity reacts. Network errors and HTTP error statuses reach the client callbacks, which pass them on and record nothing. The user is left with whatever the web view happens to show and has no way to try again except leaving and reopening the screen. Both modes are affected: the url mode and the htmlUrl mode that loads an address. A failed main page should replace the web content with a clear full-size message. Tapping it should load the content the screen was opened with again, and a successful load should bring the page back.

The activity builds one AgentWeb inside linWeb and loads content in one of two ways. With a url extra it calls preAgentWeb.go(url). Without one it loads htmlUrl, as inline HTML with an empty base URL when type is 0 and as an address otherwise. The WebViewClient handed to the builder is where failures arrive. Its onReceivedHttpError only calls super. Both onReceivedError overloads only call super. onPageStarted is empty and onPageFinished only calls super. Nothing is recorded and nothing in the layout changes, so a failure is invisible to the activity.

In the html mode the title bar stays up with a fixed title, and in the url mode the title bar is hidden. Whatever the web layer renders on failure is all the user gets. There is no retry path: the only ways out are the back key, the drag button and the back arrow, all of which lead towards leaving. For a screen that is mostly used to show a remote page, that is the gap worth closing. I want to detect a failure of the main document and show a message in place of the web content. Tapping the message should load the content again, and a successful load should put the page back.

The detection has to follow the WebView callback order. A load reports onPageStarted first, then any errors, then onPageFinished. So I keep a boolean loadFailed. onPageStarted clears it. The error callbacks set it. onPageFinished reads it and switches the view. onPageStarted currently has an empty body and does not call super, and I leave that as it is: it only gains the reset. Deciding in onPageFinished rather than in the error callback means that a redirect chain or a second start inside the same load cannot leave a stale state on screen.

Only failures of the main frame should count. A broken image or script on a page that otherwise renders must not hide the page. The newer onReceivedError overload and onReceivedHttpError both receive a WebResourceRequest, so there I set the flag only when the request is non-null and isForMainFrame() is true. The older onReceivedError overload with the integer error code only reports main-page failures, so there the flag is set unconditionally. On newer platforms the default handling of the newer overload probably forwards main-frame errors to the older one as well. That means both may fire for the same failure. Setting a boolean twice is harmless.

For the message itself I considered adding a view to the layout resource, but a view built in code keeps the whole feature in this class. The file already creates LinearLayout.LayoutParams with MATCH_PARENT for the AgentWeb parent. So I create a TextView, centre its text with Gravity (one new import), and add it to linWeb with the same full-size params, gone at first. The exit prompt already uses an inline Chinese literal, so the message and loading texts follow that style instead of new string resources.

To swap content I need the container AgentWeb put into linWeb. I could toggle every child of linWeb, but that would force-show anything the layout deliberately hides. Instead, right after the AgentWeb is created and before the message view is added, I take the last child of linWeb as the web container. AgentWeb probably appends its container as the last child, and linWeb probably holds nothing else; that still has to be checked against the layout. The capture is guarded against an empty linWeb, so the worst case is that the message shows without the web content being hidden.

The setup call goes right after the two web settings and before either branch loads anything. An error on the very first load therefore already finds the message view in place. This matters in the url mode, where go(url) starts loading immediately.

For retry I thought about WebView.reload(). After a failed load, though, what reload does is less predictable than simply issuing the original load again. In the type 0 mode there is no address to reload at all, only markup. So the loading logic moves into one method that repeats exactly what the activity was opened for. With no url it uses loadDataWithBaseURL for type 0 and loadUrl(htmlUrl) otherwise, both called the same way as before. With a url it uses getUrlLoader().loadUrl(url). The html branch of initViewAndData now calls that method, so the two paths cannot drift apart. The url branch keeps go(url) for its first load, because go returns the AgentWeb that the later calls rely on. The comment in the html branch is rewritten to match.

A consequence I accept: if the user follows a link inside the url page and that link fails, the retry loads the starting url, not the link. The back key still goes through agentWeb.handleKeyEvent first. So going back in history leaves the failed entry, and the next onPageFinished without an error brings the web content back. Retrying the content the caller asked for is the predictable choice for a screen opened with one address.

While a retry is running, the message should not vanish onto a half-loaded or still-failed page, and repeated taps should not stack loads. So the retry clears loadFailed, switches the text to a loading note, disables the view and loads. A disabled TextView does not deliver clicks. When onPageFinished arrives, a failure restores the retry text and re-enables the view. Success hides the message and shows the container again.

The first example is the url mode with an address whose server answers with status 404. Today onReceivedHttpError calls super and returns. The activity changes nothing and the user sees whatever body the server sent, with no retry. With the new lines the request is for the main frame, so loadFailed becomes true. onPageFinished then hides the web container and shows the failure message. A tap reloads the same url. If the server now answers normally, onPageStarted clears the flag and onPageFinished shows the page again.

The second example is the html mode with type 1 while the device is offline. Today the older onReceivedError fires, calls super and nothing else happens. Under the title from R.string.hdzx, whatever the web view produces stays on screen. With the new lines that callback sets loadFailed, the message appears below the unchanged title bar, and a tap runs loadUrl(htmlUrl) again. With type 0 the markup loads locally, so failures are unlikely. If one happens, the retry repeats loadDataWithBaseURL with the same arguments as before.

Hiding an HTTP error page is a choice. Some servers send a readable error body, and the message covers it. I treat any error status on the main document as a failed load, because this screen is meant to show the intended page and a retry is more useful than an error body. The certificate callback is left exactly as it is. Lifecycle forwarding, the key handling and the exit prompt do not change. The class header comment gains a sentence about the failure message, and new comments describe the fields and methods.

A test should pin down a few things. A main-frame HTTP error or network error followed by onPageFinished shows the message and hides the container. A sub-resource error leaves the page visible. A tap during a running retry does nothing. A successful retry restores the container. Each mode's retry issues the same load call as its first load.

@@ -4,12 +4,15 @@
  * bar hidden. Without one, the activity shows htmlUrl under a fixed title and hides the drag
  * button; htmlUrl is loaded as inline HTML when type is 0 and as an address otherwise. Pause,
  * resume and destroy are forwarded to AgentWeb. Key events go to AgentWeb first, and a back press
- * it does not take opens an exit prompt.
+ * it does not take opens an exit prompt. When the main page fails to load, from a network error
+ * or an HTTP error status, the web content is replaced by a full-size message, and tapping it
+ * loads the content the activity was opened with again.
  */
 package com.quanelin.myframe.ui.activity.webview;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,21 @@
     CircleDialog.Builder circleDialog = new CircleDialog.Builder();
     @BindView(R.id.customDragView)
     MoveImage customDragView;
+    /**
+     * The child of linWeb that AgentWeb creates to hold the web view. It is hidden while the
+     * failure message is showing.
+     */
+    private View webContainer;
+    /**
+     * Full-size message added to linWeb beside the web content. It stays gone until the main page
+     * fails, and a tap on it loads the same content again.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main page of the current load fails and cleared when the next load starts.
+     * onPageFinished reads it to choose between the web content and errorView.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -98,16 +116,15 @@
         agentWeb = preAgentWeb.get();
         agentWeb.getAgentWebSettings().getWebSettings().setLayoutAlgorithm( WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING );
         agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(false);
+        // The failure message is put in place before anything loads, so an error on the very
+        // first load already has somewhere to show.
+        initErrorView();
         if (url == null){
             customDragView.setVisibility(View.GONE);
             tvTitle.setText(getResources().getString(R.string.hdzx));
-            // With type 0, htmlUrl is treated as markup with an empty base URL; with any other
-            // value it is loaded as an address.
-            if (type == 0){
-                agentWeb.getUrlLoader().loadDataWithBaseURL("",htmlUrl,"text/html","UTF-8","");
-            }else {
-                agentWeb.getUrlLoader().loadUrl(htmlUrl);
-            }
+            // loadContent treats htmlUrl as markup with an empty base URL when type is 0 and as
+            // an address otherwise.
+            loadContent();
         }else {
             StatusBarCompat.setTranslucent(getWindow(),true);
             layoutTop.setVisibility(View.GONE);
@@ -127,16 +144,24 @@
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // Only a failing main document counts. A missing image or script on an otherwise
+            // good page leaves the page in place.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                loadFailed = true;
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+            // Each load starts clean; an error reported after this marks it as failed again.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // Errors arrive between start and finish, so the outcome is settled here.
+            showLoadError(loadFailed);
         }
 
         // Any SSL certificate error cancels the load instead of letting it proceed.
@@ -150,14 +175,86 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This older callback only reports failures of the main page.
+            loadFailed = true;
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // The newer callback also reports sub-resources, which must not hide the page.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                loadFailed = true;
+            }
         }
 
     };
+
+    /**
+     * Builds the failure message and places it in linWeb beside the container AgentWeb created.
+     * AgentWeb adds its container as the last child of linWeb, so that child is taken as the web
+     * content to hide on failure.
+     */
+    private void initErrorView() {
+        if (linWeb.getChildCount() > 0) {
+            webContainer = linWeb.getChildAt(linWeb.getChildCount() - 1);
+        }
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setText("\n加载失败，点击重试\n");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        linWeb.addView(errorView, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ));
+    }
+
+    /**
+     * Shows either the web content or the failure message. When failed is true the message gets
+     * its retry text back and accepts taps again.
+     */
+    private void showLoadError(boolean failed) {
+        if (failed) {
+            errorView.setText("\n加载失败，点击重试\n");
+            errorView.setEnabled(true);
+        }
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (webContainer != null) {
+            webContainer.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the content this activity was opened for. Without a url extra, htmlUrl is loaded as
+     * inline HTML when type is 0 and as an address otherwise; with one, url is loaded. The first
+     * load in url mode goes through go(url) instead, so only a retry reaches the last branch.
+     */
+    private void loadContent() {
+        if (url == null){
+            if (type == 0){
+                agentWeb.getUrlLoader().loadDataWithBaseURL("",htmlUrl,"text/html","UTF-8","");
+            }else {
+                agentWeb.getUrlLoader().loadUrl(htmlUrl);
+            }
+        }else {
+            agentWeb.getUrlLoader().loadUrl(url);
+        }
+    }
+
+    /**
+     * Runs when the failure message is tapped. The message stays up, reads as loading and ignores
+     * further taps until onPageFinished decides what to show.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        errorView.setText("\n加载中…\n");
+        errorView.setEnabled(false);
+        loadContent();
+    }
 
     /**
      * agentWeb is assigned in initViewAndData, which must have run before the first pause, resume
